RawdaDuaaActivity chooses between the duaa list and the description only once, while it is being created. If a new intent reaches the activity while it is already open, the choice is not made again and the user stays on whatever screen was showing. After a recreation the choice depends on the intent alone, so a start screen set later through navigateTo is forgotten.

The activity should follow the latest intent it receives, returning to the start screen if that is already the right one. It should also keep its current start screen across recreation. Ordinary launches must open the same screen as today.

The choice of start screen sits directly in onCreate. It checks the activity's intent for one extra, then calls navigateTo with R.id.rawda_duaa_list_fragment if the extra is present and with R.id.rawdaDuaaDescription if it is not. Nothing stores the result, and the check cannot be reused because it is written inline between the startup setup and the end of the method. That is the root of both gaps: a later intent has no path to this decision, and a recreated activity can only repeat it from the intent.

The first gap needs a launch that reuses the open activity, for example one with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Android then calls onNewIntent and not onCreate. One caller I know of starts the activity with a plain Intent, which carries no extra and therefore means the description. Whether some launch already reuses the instance depends on the flags and the manifest, which still have to be checked. The activity should handle the case correctly either way.

The second gap follows from navigateTo being public and accepting any destination id. Suppose the activity is launched without the extra and something later calls navigateTo with the list id. The list is now the start destination, yet a recreation reads the same intent and passes the description id again. The graph then has a different start from the one the user was working with. This matters for back handling as well, because navigateUp treats the start destination as the point where the activity should finish.

I move the decision into startDestinationFor, which takes an Intent and returns the id without navigating. Its parameter is called intent, so the existing hasExtra check works as it stands and now reads the intent it is given, not always the activity's own. onCreate and onNewIntent can then share one rule, and the extra is still looked up in a single place. Repeating the check in onNewIntent would be shorter to write, but the two copies could drift apart.

The activity also needs to know which start is in force. I add a startDestination field that navigateTo sets after it has set the graph, so it covers every route to a new start, including calls from outside the activity. I could ask the navigation graph for its start id instead, but the property for that differs between versions of the library, and navigateTo already holds the value as its argument. A plain Int field is simpler.

In onNewIntent I call setIntent first, so that later reads of the activity's intent see the new one. If the requested start differs from startDestination, navigateTo sets the graph with the new start. If it is the same, I call popBackStack with that id and inclusive set to false, which returns to the start screen without building the graph again. Calling navigateTo in both cases looks simpler, but some versions of the library probably treat a graph with equal content as unchanged and leave the back stack alone. The explicit pop makes the result predictable.

setIntent alone does not solve recreation. It would not cover a start set through navigateTo, and the replaced intent probably does not survive the process being killed. So onSaveInstanceState writes startDestination to the state bundle, and onCreate prefers that value over the intent. On a first launch savedInstanceState is null and the value falls back to 0. getInt also returns 0 when the key is missing, and 0 is never a valid resource id, so in both cases the intent decides as it does now.

Take an activity launched without the extra that then receives an intent with it. Today the start stays rawdaDuaaDescription. With the new code, startDestinationFor returns rawda_duaa_list_fragment, which differs from the stored id, so navigateTo makes the list the start. If the activity is then recreated, the saved id is the list id and onCreate passes it to navigateTo again. For the other case, take an activity whose start is the description and whose user has moved one screen deeper. A second intent without the extra gives the same id, and popBackStack brings the user back to the description.

One edge case remains. If a navigation action has removed the start destination from the back stack, popBackStack finds nothing to return to and the current screen stays. Whether the graph contains such an action has to be checked, and I would not add a fallback for it before then. The order of calls is safe: navigateTo runs in onCreate and fills navController, so the field is ready before any new intent arrives. super.onNewIntent also runs before any navigation, so the fragment manager can accept changes again after a stop.

Tests should pin down the first launch with and without the extra, since those two results must not move. They should deliver a new intent that changes the start and one that repeats it from a deeper screen, and check the current destination each time. A recreation after navigateTo with a start that differs from the intent's choice should keep that start, and a back press there should finish the activity.

@@ -1,11 +1,14 @@
 /*
- * Hosts the Rawda duaa navigation graph and picks its start screen from the launching intent.
- * onCreate inflates and binds the layout, runs the shared startup setup, then calls navigateTo.
- * navigateTo starts the list fragment when the intent has a certain extra and the description
- * otherwise. It also initializes navController, which handleBackPressed needs.
+ * Hosts the Rawda duaa navigation graph and picks its start screen from the latest intent.
+ * onCreate inflates and binds the layout, runs the shared startup setup, then calls navigateTo
+ * with the start destination saved before a recreation, or else the one the intent asks for.
+ * startDestinationFor picks the list fragment when the intent has a certain extra and the
+ * description otherwise. onNewIntent applies the same choice to an activity that is already open.
+ * navigateTo also initializes navController, which handleBackPressed needs.
  */
 package com.app.renbetro.rawda.duaa
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +26,9 @@
     private var binding: ActivityHajjDuaaBinding? = null
 
     private lateinit var navController: AwarenessFlowController
+
+    // The start destination that navigateTo set last, or 0 before its first call.
+    private var startDestination = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,15 @@
 
         App.startupHelper.setUpActivity(this)
 
+        // 0 is never a valid resource id, so it stands for "nothing saved".
+        val savedStart = savedInstanceState?.getInt(STATE_START_DESTINATION) ?: 0
+        navigateTo(if (savedStart != 0) savedStart else startDestinationFor(intent))
+    }
+
+    /**
+     * An intent with the list extra starts at the duaa list, any other one at the description.
+     */
+    private fun startDestinationFor(intent: Intent): Int {
         val extraSeed = StringDecoder.seed()
         if (intent.hasExtra(
                 StringDecoder.decode(
@@ -56,10 +71,33 @@
                 )
             )
         ) {
-            navigateTo(R.id.rawda_duaa_list_fragment)
+            return R.id.rawda_duaa_list_fragment
+        }
+        return R.id.rawdaDuaaDescription
+    }
+
+    /**
+     * Follows an intent that arrives while the activity is open. A different start destination
+     * replaces the graph; the same one only returns to the start screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedStart = startDestinationFor(intent)
+        if (requestedStart == startDestination) {
+            navController.popBackStack(requestedStart, false)
         } else {
-            navigateTo(R.id.rawdaDuaaDescription)
+            navigateTo(requestedStart)
         }
+    }
+
+    /**
+     * Saves the start destination because navigateTo may have set one the intent does not ask for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, startDestination)
     }
 
     /**
@@ -88,5 +126,10 @@
         // Only this assignment fills the lateinit field, so handleBackPressed would throw if
         // called before navigateTo.
         this.navController = navHostFragment.navController
+        startDestination = destination
+    }
+
+    private companion object {
+        const val STATE_START_DESTINATION = "rawda_duaa_start_destination"
     }
 }
